The detection service keeps one accelerometer magnitude for every sensor event it receives, for as long as it runs, and computes the variance over that whole history when it stops. On a long session the list only grows, and the variance then describes the entire run rather than recent motion. Callers need a way to ask the service, when they start it, to keep only the most recent N magnitudes. Without that request it should behave exactly as it does today and keep every reading. The extra is named `max_samples` and takes an int.

Today the service registers itself for the accelerometer at game rate. In onSensorChanged every accelerometer event becomes one Double, the Euclidean magnitude of ax, ay and az, and it is appended to listAm. Nothing ever removes from listAm. In onDestroy the list is copied into a Double array, handed to Statistics, and the variance is taken over every magnitude the service has seen since onCreate. The field comment says so plainly: the list grows for the life of the service.

That has two consequences. Memory rises with the running time, at roughly the game sensor rate. The variance also blends the whole session together, so a long quiet stretch followed by a short burst of movement, or the other way round, is averaged away. A caller that wants the variance of recent motion has no way to ask for it, because the only input the service takes is the start intent, and onStartCommand ignores that intent entirely.

What I want is an optional int extra on the start intent that caps how many magnitudes are retained. When the cap is present and positive, the list keeps only the most recent that many entries, dropping the oldest as new ones arrive. When the extra is missing, zero or negative, nothing changes: every reading is kept, as now. That default matters because any existing caller that starts the service without extras must get exactly today's behaviour.

The extra name is the one thing callers have to spell, so I expose it as a public constant, EXTRA_MAX_SAMPLES, holding "max_samples". The cap itself lives in a package-private int field, maxSamples, initialised to 0 so that a freshly created service has no cap. I keep listAm with the same name and the same declared type, List of Double, so nothing that refers to the field has to change.

I switch the backing list from ArrayList to LinkedList. Trimming means removing from the head, and on an ArrayList remove(0) shifts every element on each sensor event once the cap is reached. With a LinkedList the head removal is constant time, and onDestroy still only needs size and toArray, which LinkedList provides. The ArrayList import is then replaced by the LinkedList one.

The alternative that the code half suggests is to leave the list unbounded and only take the last N entries in onDestroy via subList. That would give the right variance but does nothing about the unbounded growth, which is half the reason for the option. Another alternative is a fixed-size ring buffer of doubles, but that changes the field's type and its meaning and would need its own copy-out logic for Statistics, which takes a Double array. Trimming a list in place keeps the rest of the service as it is.

Where the cap is read: onStartCommand receives the intent, so it checks intent is not null and that it has the extra, then passes the value to a small setter. The null check is needed because the service returns START_STICKY, and a sticky restart delivers a null intent. In that case the window is left as it is. Checking hasExtra rather than just reading with a default of 0 means a second start command that carries no extra does not silently clear a cap set by an earlier one. A start command that does carry the extra replaces the cap, and if the new cap is smaller than the current list, the setter trims straight away, so the list never holds more than the cap between events.

Negative values are folded to 0, meaning no cap, so the field only ever holds 0 or a positive number. The trim helper returns early when the cap is 0, and otherwise removes from the head while the size exceeds maxSamples. The sensor callback now calls an addMagnitude helper that appends and then trims, instead of calling listAm.add directly. acc_check and acc_count are untouched, so the polling thread and the event counter behave as before.

On threading: the listener is registered without a handler, so sensor callbacks probably arrive on the main looper, and onStartCommand and onDestroy run there too. The polling thread started in onStartCommand never touches listAm or maxSamples; it only reads the high-performance flag, reads and resets acc_check, and increments total_acc_i. So the list and the cap are only ever touched from one thread, and I add no locking.

An example with readings (0, 0, 9.81), (3, 4, 0), (0, 0, 9.81), (3, 4, 0). Under the present lines listAm ends as 9.81, 5, 9.81, 5, and all four go to Statistics. With the extra set to 3 the list after the fourth event is 5, 9.81, 5: the first 9.81 was dropped when the fourth value pushed the size to 4. With the extra set to 0, or absent, the list is again all four values. If a later start command lowers the cap to 1, the list becomes just the final 5 immediately.

Edge cases beyond those: a cap of 1 keeps a single magnitude, and the variance of one value is whatever Statistics returns for a one-element array, the same as today for a session with one event. On a device without an accelerometer the list stays empty with or without a cap, which is also what happens today. Comments have to follow: the file header says the service keeps the magnitude of every reading, the listAm comment says it grows for the life of the service, and the onDestroy comment speaks of copying the magnitudes; each of these now has to mention that only the most recent ones are kept when a cap is given.

A test should start the service with no extra, feed several accelerometer events and check that listAm holds one entry per event. It should then start it with max_samples set to 3, feed five events and check that exactly the last three magnitudes remain in order, send a second start command with no extra and confirm the cap survives, send one with a smaller cap and confirm the list is trimmed at once, and send a negative value and confirm that further events are all kept. A null intent should leave the cap unchanged.

@@ -1,6 +1,7 @@
 /*
- * Samples the accelerometer while running and keeps the magnitude of every reading. When
- * destroyed, it computes the variance of those magnitudes with Statistics. onCreate registers the
+ * Samples the accelerometer while running and keeps the magnitude of every reading, or only of
+ * the most recent ones when the start intent caps the window with the max_samples extra. When
+ * destroyed, it computes the variance of the kept magnitudes with Statistics. onCreate registers the
  * listener and sets the detection flag in the local store; onDestroy unregisters and clears it.
  * Each start command launches a thread that, while high-performance mode is on, counts how many of
  * its polling passes saw fresh sensor data.
@@ -24,7 +25,7 @@
 import io.carx.app.carxsdk.helpers.Statistics;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CarxDetection extends Service implements SensorEventListener  {
@@ -40,10 +41,20 @@
     int acc_count=0,mag_count = 0, gycount = 0, total_acc = 0, total_mag = 0, total_gyro = 0, total_acc_i = 0, total_mag_i = 0, total_gyro_i = 0;
     boolean acc_check = false, gyro_check = false, mag_check = false, proxy_check = false  ;
     /**
-     * One entry per accelerometer event, appended in the sensor callback and read in onDestroy. It
-     * grows for the life of the service.
+     * Name of the optional int extra on the start intent that caps how many accelerometer
+     * magnitudes are kept. Zero or a negative value keeps every reading, which is the default.
      */
-    List<Double> listAm = new ArrayList<>();
+    public static final String EXTRA_MAX_SAMPLES = "max_samples";
+    /**
+     * Most recent magnitudes kept for the variance, or 0 for no cap. Set from the start intent.
+     */
+    int maxSamples = 0;
+    /**
+     * One entry per accelerometer event, appended in the sensor callback and read in onDestroy.
+     * Without a cap it grows for the life of the service; with one, the oldest entries are dropped
+     * so it holds at most maxSamples.
+     */
+    List<Double> listAm = new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -61,7 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Copies the magnitudes into the array form that Statistics takes.
+        // Copies the kept magnitudes (all of them, or the most recent maxSamples when capped)
+        // into the array form that Statistics takes.
         Double [] array=new Double[listAm.size()];
         listAm.toArray(array);
         Statistics stats = new Statistics(array);
@@ -104,7 +116,7 @@
             // Euclidean magnitude of the three axes, e.g. (0, 0, 9.81) gives 9.81 and (3, 4, 0)
             // gives 5.
             Double am = Math.sqrt(ax * ax + ay * ay + az * az);
-            listAm.add(am);
+            addMagnitude(am);
             // acc_check signals the polling thread, while acc_count counts every event.
             acc_check = true;
             acc_count++;
@@ -123,9 +135,37 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a start without the extra leaves the
+        // window unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_SAMPLES)) {
+            setMaxSamples(intent.getIntExtra(EXTRA_MAX_SAMPLES, 0));
+        }
         // Each start command spawns a new polling thread.
         new Thread(new GetAccSensorsData()).start();
         return Service.START_STICKY;
+    }
+
+    /**
+     * Sets how many recent magnitudes are kept. Zero or less removes the cap; a smaller cap than
+     * before drops the oldest entries at once.
+     */
+    private void setMaxSamples(int max) {
+        maxSamples = max > 0 ? max : 0;
+        trimMagnitudes();
+    }
+
+    private void addMagnitude(Double am) {
+        listAm.add(am);
+        trimMagnitudes();
+    }
+
+    private void trimMagnitudes() {
+        if (maxSamples <= 0) {
+            return;
+        }
+        while (listAm.size() > maxSamples) {
+            listAm.remove(0);
+        }
     }
 
     final class GetAccSensorsData implements Runnable{
